When the topic sheet opens, the loading panel is sized before the sheet's resting height is known, so it gets a negative height and is not corrected until the sheet is first dragged. The content area should match the resting sheet from the moment it opens, and follow any later change of the resting height, so that loading, error and empty states are laid out properly without a touch.

The content height is computed in updateContentHeight as currentPeekHeight minus titleHeight, plus a share of the distance to maxHeight when the offset is above 0. That is sound only once currentPeekHeight holds a real value. The field is written in the setPeekHeight override, which hands the number to super, records it and does nothing more. The first computation probably happens while the views are being bound, and the sheet most likely gets its peek height only after that, so the early result is built on zero and nothing recomputes it until another caller passes an offset in.

With a title of 150 and a peek that is still 0, an offset of 0 gives 0 - 150 = -150, and that goes straight into the layout params of progressContainer. When setPeekHeight(960) arrives afterwards, the field becomes 960 but the panel keeps -150. With the new lines, and taking 960 as the default peekHeight too, the first pass gives 960 - 150 = 810. If the sheet is then given 900, the panel is resized to 750 at once. The documented case of peek 960, title 150, max 1800 and offset 0.5 gives 1230 both before and after.

There are two parts to this because neither is enough alone. Falling back to the default peek keeps the early value sensible, but it would be wrong whenever a different peek is applied later. Recomputing inside setPeekHeight fixes the final value, but would still leave a negative number in the layout params until then. Clamping at zero would only swap a nonsensical height for an invisible panel. I put the recomputation in the override and not next to one particular call, because that is where the base of the formula changes, whoever changes it.

Calling updateContentHeight itself from setPeekHeight would be shorter, but that method also dismisses the dialog when the offset is -1. Setting a peek height should not be able to close anything, so I separate the sizing from the recording of the offset and the dismissal. The sizing then reads the stored offset, which means a peek change in mid-slide keeps the current position. Since setPeekHeight may also run before the views exist, the sizing returns early when progressContainer is null. The present null check on it comes only after getLayoutParams has been called on it, so it protects nothing and can shrink to the layout params alone. The comments on both methods need to describe the new split.

A test should pin down the height of the progress panel right after opening with no slide, and again after a second setPeekHeight call with a different value. It should check that setting the peek before the views are bound does not throw, that the 1230 example still holds, and that an offset of -1 still dismisses while setPeekHeight never does. The interpolation toward maxHeight I leave exactly as it is for a peek that is already set.

@@ -137,21 +137,35 @@
     private boolean layoutApplied = false;
 
     /**
-     * The content height is the visible sheet height minus the title bar. At an offset of 0 or
-     * below it is currentPeekHeight - titleHeight; above 0 it interpolates toward maxHeight.
-     * Example: peek 960, title 150, max 1800, offset 0.5 gives 960-150+(1800-960)*0.5 = 1230. An
-     * offset of -1 means the sheet is fully hidden, so the dialog dismisses.
+     * Records the offset and resizes the content to match. An offset of -1 means the sheet is
+     * fully hidden, so the dialog dismisses.
      */
     private void updateContentHeight(float slideOffset) {
         this.slideOffset = slideOffset;
-        int contentHeight = 0;
+        applyContentHeight();
+        if (slideOffset == -1) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The content height is the visible sheet height minus the title bar. At an offset of 0 or
+     * below it is the peek height - titleHeight; above 0 it interpolates toward maxHeight.
+     * Example: peek 960, title 150, max 1800, offset 0.5 gives 960-150+(1800-960)*0.5 = 1230.
+     * Until a peek height has been applied, the default peekHeight stands in for it.
+     */
+    private void applyContentHeight() {
+        // setPeekHeight may run before the views are bound.
+        if (progressContainer == null) {
+            return;
+        }
+        int basePeekHeight = currentPeekHeight > 0 ? currentPeekHeight : peekHeight;
+        int contentHeight = basePeekHeight - titleHeight;
         if (slideOffset > 0) {
-            contentHeight = (int) (currentPeekHeight - titleHeight + (maxHeight - currentPeekHeight) * slideOffset);
-        } else {
-            contentHeight = currentPeekHeight - titleHeight;
+            contentHeight = (int) (contentHeight + (maxHeight - basePeekHeight) * slideOffset);
         }
         ViewGroup.LayoutParams layoutParams = progressContainer.getLayoutParams();
-        if (layoutParams != null && progressContainer != null) {
+        if (layoutParams != null) {
             layoutParams.height = contentHeight;
             progressContainer.setLayoutParams(layoutParams);
         }
@@ -161,9 +175,6 @@
         }
         if (emptyStateView != null) {
             emptyStateView.setViewHeight(contentHeight);
-        }
-        if (slideOffset == -1) {
-            dismiss();
         }
     }
 
@@ -292,12 +303,14 @@
 
     /**
      * Records the applied value so that the content-height math and later sizing use the height
-     * actually in effect.
+     * actually in effect, then resizes the content, which would otherwise keep its old height
+     * until the next slide.
      */
     @Override
     public void setPeekHeight(int peekHeight) {
         super.setPeekHeight(peekHeight);
         currentPeekHeight = peekHeight;
+        applyContentHeight();
     }
 
 
